The MVP lifecycle test screen only lets a tester build the stack up or recreate a fragment under a given tag. There is no single action that goes from a deep stack straight back to the first test fragment. Tearing down several fragments at once is a lifecycle case this screen should be able to exercise.

Please give every test fragment above the first one a toolbar menu entry, "Return to initial fragment", that does this. The first fragment should not offer it. The jump must not use up a tag number, and existing push and recreate behaviour must stay the same.

The fragment offers two navigation actions today. `pushNewFragment` takes the next number from `lifecycleEventTracker` and hands a new fragment to `fragmentRouter.addOrReturnToFragment`. `pushOrRecreateFragment` passes a tag chosen by the caller to `addOrRecreateFragment`. Because `pushNewFragment` always asks for a newly incremented number, it is meant to add a fragment, so the "return" half of the router call is hardly exercised. Nothing in the class asks for the first fragment's tag in order to go back to it.

The missing case is a useful one for a lifecycle test. Leaving one fragment with the back button shows a single teardown, while returning from the fourth fragment to the first should take down several in one navigation step. All fragments pushed from one another hold the same tracker, since `pushNewFragment` passes its own tracker to the constructor. The events of that larger teardown should therefore land in one shared history, where their order can be read.

The router method I need is already in use here. I can call `addOrReturnToFragment` with `getInitialTag()`, which is also the tag the debug toolbar uses when it opens this screen. The alternative in this class is `pushOrRecreateFragment` with the same tag, but judging by its name the router call behind it replaces the fragment instead of returning to the existing one. That would test recreation again and lose the first fragment's instance, so I do not want it.

The call needs a fragment instance even when it only returns to an existing one. I construct it with the current `lifecycleEventTracker`, as `pushNewFragment` does. If the first fragment is no longer on the stack, the router will probably add this instance under the initial tag, and the log then continues instead of starting empty. I must not call `incrementAndGetTagNumber` on this path, because the destination tag is fixed and a consumed number would leave a gap in the names of later pushes.

For the trigger I use the fragment's own options menu. A new button in the layout would involve the view delegate and the presenter, while a menu entry keeps the action inside the fragment that owns the navigation. `setHasOptionsMenu(true)` goes into `onCreate` after the superclass call, next to the presenter registration. The entry is a plain item with a text title and no request to show as an icon, so it should end up in the overflow menu. It relies on the hosting activity showing fragment menu items in its toolbar, which still has to be checked on a device.

Two tags show the behaviour. For a fragment tagged "MvpLifecycleTest-3", the present class adds no menu entry. With the new code, `onCreateOptionsMenu` finds that the tag differs from the initial one and adds the entry, and selecting it asks the router for "MvpLifecycleTest-0". If the counter stands at 3 at that moment it stays at 3, so the next push gets "MvpLifecycleTest-4". For the fragment tagged "MvpLifecycleTest-0", the comparison fails and no entry is added, because returning there from itself would do nothing useful.

Selection needs some care too. `onOptionsItemSelected` must return true only for my item and pass everything else to the superclass, so that other toolbar actions keep working. The `activity` property is nullable, so I read it into a local value and handle the item only when it is non-null; otherwise the superclass decides. The item id is a small private constant, which should not collide with generated resource ids.

A test should pin down that the entry is absent for the initial tag and present for a numbered one. It should also check that selecting the entry calls `addOrReturnToFragment` once with the initial tag and a fragment holding the same tracker instance, and that a following push gets the number directly after the last one handed out. An unrelated menu item should cause no router call. The signatures of the two existing push methods do not change, so the presenter's calls to them keep compiling and behaving as they do now.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +68,8 @@
         // The presenter's overrides, such as onActive and onInactive, are what add the MVP entries
         // to the shared log.
         registerForLifecycleEvents(presenter)
+        // Needed for onCreateOptionsMenu to be called on this fragment.
+        setHasOptionsMenu(true)
         presenter.render()
     }
 
@@ -137,6 +142,23 @@
         super.onDetach()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The initial fragment has nothing to return to, so it does not offer the item.
+        if (tag != getInitialTag()) {
+            menu.add(Menu.NONE, RETURN_TO_INITIAL_ITEM_ID, Menu.NONE, RETURN_TO_INITIAL_TITLE)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val currentActivity = activity
+        if (item.itemId == RETURN_TO_INITIAL_ITEM_ID && currentActivity != null) {
+            returnToInitialFragment(currentActivity)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         lifecycleEventTracker.trackLifecycleEvent(
                 LifecycleAware.LifecycleEvent.FRAGMENT_ON_CONFIGURATION_CHANGED, tag)
@@ -153,6 +175,17 @@
     }
 
     /**
+     * Goes back to the first fragment of the stack, which exercises the teardown of every fragment
+     * above it in one step. The tag is fixed, so the tracker's counter is not advanced here.
+     */
+    fun returnToInitialFragment(activity: FragmentActivity) {
+        // The router needs an instance in case the initial fragment is gone; sharing the tracker
+        // keeps the history going in that case.
+        val fragment = MvpLifecycleTestFragment(lifecycleEventTracker)
+        fragmentRouter.addOrReturnToFragment(activity, fragment, getInitialTag(), fragment.arguments)
+    }
+
+    /**
      * The caller supplies the tag, so the tracker's counter is not advanced here.
      */
     fun pushOrRecreateFragment(activity: FragmentActivity, tag: String) {
@@ -161,6 +194,9 @@
     }
 
     companion object {
+        private const val RETURN_TO_INITIAL_ITEM_ID = 1
+        private const val RETURN_TO_INITIAL_TITLE = "Return to initial fragment"
+
         /**
          * The counter starts at 0 and is pre-incremented, so pushed fragments get 1, 2 and so on,
          * while 0 is used only here.
